The tests for the online requirements page repeat themselves. The certificate, superior-contact, avatar and per-state tests each spell out the same route to the page: sign in, certify, reopen, tap the verify entry. Only the certificate test checks on arrival that the page really opened. The tests also spell out the platform's requirements query and the reading of a step's button more than once.

The route, the query and the button reading should each be stated once, and every one of these tests should confirm that it has reached the page. All existing checks must stay.

Four tests work on the online requirements page: the certificate upload, the call to the superior, the avatar upload, and the one that lists each step's state. All four begin with signInTechnician(TECH) and tech.account.certify(), then reopen(), then a click on R.id.tv_verify_now. That prologue has nothing to do with what each test is about, and a change in how the app leads to the page would have to be made four times.

The copies have also drifted apart. The certificate test asserts that host.top() is TechnicianOnlineConditionsActivity straight after the click. The other three go directly to the next action or reading. If the click opened something else, the superior test would stumble at tv_contact_head_technician and the state test at its first step, and neither failure would say that the page never opened.

Two smaller repetitions belong to the same page. The call get("/technician/my/online_require")!!.asJsonObject appears in both the certificate and the avatar test. The text of a step's button is read through host.view<TextView>(...).text.toString() in both of their waits, while the state test has its own local function, step, that reads the text together with isEnabled. That local function is already the right abstraction; it is just out of reach of the other tests.

I put the route into one fixture function, technicianAtRequirements, which signs in, certifies, reopens, clicks and asserts the activity, then returns the Api. The state test needs more than certification before the app restarts: two uploads, a review, the deposit and an audit record. So the function takes an optional prepare block with Api as its receiver and runs it between certify() and reopen(). The default is an empty block, which is what the other three tests need.

The position of that block matters. The state test does all its preparation after certify() and before reopen(), so the restarted app meets a finished account. Had I let the test prepare the account after the function returned, the page would already be open, and its buttons would probably show the earlier state. Running the block before certify() would change the order of the platform calls for no benefit.

I considered a wider helper for every test that certifies and reopens, since that pair is useful beyond this page. I leave it alone: it would spread through tests with different starting points and save little in each. The click and the activity check are what make this route worth naming. I also considered one helper that waits for the review label and then checks the platform's field. The avatar test checks the platform first and waits for the label afterwards, while the certificate test does the reverse, so a shared version would reorder one of them and blur their separate wait descriptions.

Taking the state test as an example, today it builds the account through tech, calls reopen(), clicks, and then step(R.id.tv_upload_avatar) is expected to give "审核中" to false. With the new arrangement the same two post calls, the two app.platform calls and account.payMargin() run in the same order inside the block, with id standing for tech.id through the receiver. The step call keeps its name and result, so the expected pair is still "审核中" to false. The one difference is that the activity is asserted before the first pair is compared.

For the certificate test, the wait today compares the button's text with "审核中" and then expects massage_cer_status to be 0. The wait now compares step(R.id.tv_upload_certificate).first, which is the same text, and onlineRequire()["massage_cer_status"].asInt is still expected to be 0. I compare only the first half of the pair on purpose. Requiring the button to be disabled as well would be a new claim about the certificate step, and it would need checking against the app first.

step becomes a private function of the test class with the same body and an explicit Pair<String, Boolean> return type. onlineRequire sits next to homeInfo and has the same shape, so the two platform queries read alike. The superior test never uses the returned Api, and neither does the state test once its preparation is in the block, so both simply ignore the result. No new import is needed, because every type involved is already used by the present code.

These are tests, so there is nothing further to pin down beyond keeping their checks. Every assertion and wait stays, with the same expected values and descriptions, and three tests gain the arrival check. For the superior and avatar tests that check should hold, because their setup is identical to the certificate test's. In the state test the account carries a paid deposit and an audit record at the click; the buttons it then reads belong to the requirements page, so I expect it to hold there too, and a run of the class should confirm it.

@@ -154,20 +154,16 @@
     /** Job 68: the online requirements page shows each step; a certificate picked from the album is uploaded for review. */
     @Test
     fun onlineRequirementsPageUploadsTheCertificate() {
-        val tech = signInTechnician(TECH)
-        tech.account.certify()
-        reopen()
-
-        host.click(R.id.tv_verify_now)
-        assertTrue(host.top() is TechnicianOnlineConditionsActivity)
+        val tech = technicianAtRequirements()
+
         assertShows("保证金500元")
         assertShows("去缴纳")
 
         host.click(R.id.tv_upload_certificate)
         pickFromAlbum()
 
-        host.waitFor("the certificate under review") { host.view<TextView>(R.id.tv_upload_certificate).text.toString() == "审核中" }
-        assertEquals(0, tech.get("/technician/my/online_require")!!.asJsonObject["massage_cer_status"].asInt)
+        host.waitFor("the certificate under review") { step(R.id.tv_upload_certificate).first == "审核中" }
+        assertEquals(0, tech.onlineRequire()["massage_cer_status"].asInt)
     }
 
     /** Job 69: a training video is listed, played to its end, and marked as studied. */
@@ -192,11 +188,8 @@
     /** Job 70: the superior's card on the online requirements page dials the superior. */
     @Test
     fun contactingTheSuperiorOpensTheDialer() {
-        val tech = signInTechnician(TECH)
-        tech.account.certify()
-        reopen()
-
-        host.click(R.id.tv_verify_now)
+        technicianAtRequirements()
+
         host.click(R.id.tv_contact_head_technician)
         assertShows("王组长")
         host.click(R.id.cl_call)
@@ -249,11 +242,8 @@
     /** Job 73: a new avatar picked from the album is sent for review. */
     @Test
     fun newAvatarIsSentForReview() {
-        val tech = signInTechnician(TECH)
-        tech.account.certify()
-        reopen()
-
-        host.click(R.id.tv_verify_now)
+        val tech = technicianAtRequirements()
+
         host.click(R.id.tv_upload_avatar)
         assertTrue(host.top() is TechnicianAvatarActivity)
         host.advance(Duration.ofSeconds(6))
@@ -263,8 +253,8 @@
         host.click(R.id.tv_submit)
 
         host.waitFor("the avatar screen to close") { host.top() is TechnicianOnlineConditionsActivity }
-        assertEquals(0, tech.get("/technician/my/online_require")!!.asJsonObject["avatar_status"].asInt)
-        host.waitFor("the avatar step under review") { host.view<TextView>(R.id.tv_upload_avatar).text.toString() == "审核中" }
+        assertEquals(0, tech.onlineRequire()["avatar_status"].asInt)
+        host.waitFor("the avatar step under review") { step(R.id.tv_upload_avatar).first == "审核中" }
     }
 
     // ------------------------------------------------------------------ rules
@@ -323,17 +313,14 @@
     /** Each online requirement shows its own state: to do, under review, done, deposit paid, audits listed. */
     @Test
     fun onlineRequirementsShowEachState() {
-        val tech = signInTechnician(TECH)
-        tech.account.certify()
-        tech.post("/technician/my/upload_avatar", "url" to app.server.baseUrl + "static/avatar.png")
-        tech.post("/technician/my/upload_certificate", "url" to app.server.baseUrl + "static/certificate.png")
-        app.platform("/admin/review", "technician_id" to tech.id, "field" to "certificate")
-        tech.account.payMargin()
-        app.platform("/admin/audit_add", "technician_id" to tech.id, "detail" to "服务投诉待处理")
-        reopen()
-
-        host.click(R.id.tv_verify_now)
-        fun step(id: Int) = host.view<TextView>(id).let { it.text.toString() to it.isEnabled }
+        technicianAtRequirements {
+            post("/technician/my/upload_avatar", "url" to app.server.baseUrl + "static/avatar.png")
+            post("/technician/my/upload_certificate", "url" to app.server.baseUrl + "static/certificate.png")
+            app.platform("/admin/review", "technician_id" to id, "field" to "certificate")
+            account.payMargin()
+            app.platform("/admin/audit_add", "technician_id" to id, "detail" to "服务投诉待处理")
+        }
+
         assertEquals("审核中" to false, step(R.id.tv_upload_avatar))
         assertEquals("去上传" to true, step(R.id.tv_upload_information))
         assertEquals("去上传" to false, step(R.id.tv_upload_certificate))
@@ -361,6 +348,22 @@
     private fun customer(phone: String): Api = app.server.signIn(phone, 0).let { Api(0, it["token"].asString, it["uid"].asLong) }
 
     private fun Api.homeInfo(): JsonObject = get("/technician/home_info")!!.asJsonObject
+
+    private fun Api.onlineRequire(): JsonObject = get("/technician/my/online_require")!!.asJsonObject
+
+    /** A certified technician on the online requirements page; [prepare] readies the account further before the app starts again. */
+    private fun technicianAtRequirements(prepare: Api.() -> Unit = {}): Api {
+        val tech = signInTechnician(TECH)
+        tech.account.certify()
+        tech.prepare()
+        reopen()
+        host.click(R.id.tv_verify_now)
+        assertTrue(host.top() is TechnicianOnlineConditionsActivity)
+        return tech
+    }
+
+    /** A step's button on the online requirements page: its text, and whether it is enabled. */
+    private fun step(id: Int): Pair<String, Boolean> = host.view<TextView>(id).let { it.text.toString() to it.isEnabled }
 
     /** The technician's steps from accepting the order to the start of the service. */
     private fun Api.serve(order: Long) {
